In a JSON model, an element can only inherit from a parent that stands before it in the element array. If the parent comes later, the element is logged as having an unknown parent and disappears from the model, even though the parent is right there. Authors have to sort elements by inheritance, although array order also decides the order of the finished entries.

Let an element name a parent anywhere in the array, including through several levels. Parents that don't exist or that lead back to themselves should still be logged and skipped, and models that load fully today should load unchanged.

The limit comes from how the loop in parseModel fills nodeMap. Each element is looked at once, its parent is fetched with nodeMap.get, and only after that is the element itself put into the map under its id. At any moment the map therefore holds only elements the loop has already visited. A parent further down the array gives null, and the null branch logs a warning and continues, which drops the whole element and not just its inherited fields.

That makes one warning cover two different situations. A parent name that is misspelled and a parent that is merely two positions lower look the same to the author, and the second is not really an error in the model. The array order is also the order of the entries handed to CustomEntityLayer, so asking authors to sort by inheritance takes away their freedom to order entries for other reasons.

Take two elements. Position 0 has no id and names "leg" as its parent, and position 1 has the id "leg". Under the present lines the map is empty at position 0, the lookup returns null, a warning ending in "leg" is logged, and only position 1 can become an entry. With the new lines the lookup goes on to the elements after position 0, finds "leg" at position 1, copies over the fields position 0 lacks, and both elements go on to parseElement in array order.

The obvious alternative is a first pass that indexes every id and a second pass that merges. I decide against it because the present rules on duplicates depend on the walk: the first visited element with an id wins, and an element skipped for an unknown parent never claims its id at all. An index built up front would give an id to an element that later turns out to be skipped, and a child that loads today could then lose its parent. Keeping the map as the first place to ask and searching ahead only on a miss leaves every lookup that the map can answer with the map's answer.

Reordering the array before the loop is another option, and I reject it too. The entries would then have to be put back into their written order afterwards, and the caller's JSON array would either be rearranged or copied. Looking ahead leaves the loop itself as it is, so each entry is still added when the walk reaches its element.

Several levels need a little care. When a later element is picked as a parent, it has not had its own merge yet, so copying from it straight away would miss whatever it inherits. The merge therefore becomes a method of its own that first completes the parent and then copies. When the walk later arrives at that parent, the merge runs on it again, but since only keys the child lacks are copied, a repeat against the same parent adds nothing.

Searching ahead also opens the door to endless recursion, which the present code cannot run into. I keep the positions of the later elements currently being completed in a set and pass over them in the search. Positions are a better key than the JSON objects, because Gson compares those by content and the merge changes that content. The element the walk stands on needs no place in the set, since the search always starts one past it.

A loop shows how this ends. Say position 0 names "b", position 1 has the id "b" and names "c", and position 2 has the id "c" and names "b". Today all three are skipped, each with its warning. With the new lines position 0 finds position 1, which finds position 2, which looks for "b" and meets only pending positions, so the failure travels back and position 0 is skipped with a warning naming "b". The other two fail in the same manner on their turns, and the result is again three warnings and no entry.

Failure must leave no trace. The copy happens only after the parent has been completed, so a chain that breaks anywhere merges nothing along the way. The search itself logs nothing either. The loop reports the element it is about to skip, and a broken parent further down gets its own warning when its turn comes, so nobody reads the same complaint twice for one element.

There is a trap in the id. The merge copies every missing key, so an element without an id takes over its parent's. Today that is harmless, because the parent is already in the map and the only effect is a duplicate warning. With a parent further down, the child in my first example would register itself as "leg" before the real one is reached, and every later child of "leg" would inherit from the wrong element. So I check before the merge whether the element carries the id key itself, and record it only then. The duplicate warning for a parent that stands earlier stays as it is.

Duplicate ids among the later elements follow the same spirit as today. The search takes candidates in array order and moves on to the next match when one cannot complete its own parent, much as the walk leaves a skipped element out of the map. Array items that are not JSON objects are passed over while looking ahead, so the existing cast in the loop remains the place where they throw.

Some models will behave differently, and that is the point, but it is worth stating fully. An element that used to be dropped for a later parent now goes through parseElement, so missing required data in it throws JsonParseException where it was previously ignored. It also claims its own id, so a second element further down with the same id is now reported as a duplicate and no longer serves as the parent. A model in which every parent already resolves never reaches the search and takes the same path as before.

The signature of parseModel does not move, and CustomEntityParser simply returns its result, so nothing has to change there. Inside the class, the opening comment and the one above nodeMap both say that a parent must come earlier, and both need correcting. Set is imported already, and HashSet has to join it.

Tests should pin down the two-element case in both orders, expecting two entries in array order each time. I also want a three-level chain written in reverse, checking that the first element receives a field that only the last one defines, and a case where an element without an id borrows from a later parent while a third element names that same parent and must get the parent's own values. A missing parent, an element naming itself and the loop above should each yield no entry for the elements concerned and still return a layer.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson JSON object into a CustomEntityLayer of weighted, part-bound ModelRenderer trees.
  * parseModel checks the top-level type and reads the texture size, the fallback flag and the
- * element array. It then walks the elements in order, merging in fields from an earlier element
- * named as parent and recording each element by id so later elements can inherit from it.
+ * element array. It then walks the elements in order, merging in fields from the element named as
+ * parent, wherever that one stands in the array, and recording each element by id so others can
+ * inherit from it.
  * parseElement turns each element into a ModelEntry, using parseDirection for the part index and
  * parseModelPart, which recurses into children, for the renderer tree. Missing required data
  * throws JsonParseException, while unknown types, parents and direction strings are logged and the
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,69 @@
         if (object == null) {
             throw new JsonParseException(message);
         }
+    }
+
+    /**
+     * Searches the elements after the given position for one with the wanted id and completes it
+     * with the fields of its own parent before returning it. Candidates are tried in array order,
+     * and one whose own parent cannot be resolved is passed over. Returns null when none is left.
+     */
+    private static JsonObject findLaterParent(String parent, int position, JsonArray elements,
+                                              Map<String, JsonObject> nodeMap, Set<Integer> pending) {
+        for (int i = position + 1; i < elements.size(); i++) {
+            // A pending element is waiting for its own parent, so using it here would close a
+            // loop. Items that are not objects are left for parseModel to reject.
+            if (pending.contains(i) || !elements.get(i).isJsonObject()) {
+                continue;
+            }
+
+            JsonObject candidateJson = elements.get(i).getAsJsonObject();
+            if (!parent.equals(JsonUtil.getString(candidateJson, StringTableQ.strings[0x24e6 & 0x1cf]))) {
+                continue;
+            }
+
+            pending.add(i);
+            boolean resolved = inheritFields(candidateJson, position, elements, nodeMap, pending);
+            pending.remove(i);
+            if (resolved) {
+                return candidateJson;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Merges the fields of the element's parent into the element. Elements already recorded in
+     * nodeMap are preferred, and those after the given position are searched only when nodeMap has
+     * no match. Returns true when there is no parent or the merge is done, and false, with the
+     * element left untouched, when the parent cannot be resolved.
+     */
+    private static boolean inheritFields(JsonObject entryJson, int position, JsonArray elements,
+                                         Map<String, JsonObject> nodeMap, Set<Integer> pending) {
+        String parent = JsonUtil.getString(entryJson, StringTableI.strings[0x696 & 0x2b0]);
+        if (parent == null) {
+            return true;
+        }
+
+        JsonObject parentJson = nodeMap.get(parent);
+        if (parentJson == null) {
+            parentJson = findLaterParent(parent, position, elements, nodeMap, pending);
+        }
+        if (parentJson == null) {
+            return false;
+        }
+
+        // Parent fields are copied only under keys the child lacks, so the child's own values
+        // win, and the copy is written into the child's JSON object. For example, a parent with
+        // keys a and b and a child with b and c leaves the child with its own b and c plus the
+        // parent's a.
+        for (Map.Entry<String, JsonElement> entry : parentJson.entrySet()) {
+            if (!entryJson.has(entry.getKey())) {
+                entryJson.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,6 +128,8 @@
     /**
      * Throws JsonParseException for a wrong type, a missing two-number texture size or a missing
      * element array. A value there that is not an array fails the cast with ClassCastException.
+     * An element may name a parent anywhere in the array. When that parent is missing, or its own
+     * parents are missing or form a loop, the element is skipped with a warning.
      */
     public static CustomEntityLayer parseModel(JsonObject modelJson) {
         String type = JsonUtil.getString(modelJson, StringPool.strings[0x20dd & ~0x3e7c]);
@@ -78,8 +145,8 @@
         JsonArray elements = (JsonArray) modelJson.get(StringTableI.strings[~0x7d51 & 0x538f]);
         checkNotNull(elements, StringTableI.strings[~0x2d60 & 0x22cf]);
 
-        // nodeMap only holds elements already visited, so a parent must come earlier in the array
-        // than any element that names it.
+        // nodeMap only holds elements already visited. It is asked first for a parent, and the
+        // elements further down the array are searched only when it has no match.
         Map<String, JsonObject> nodeMap = new HashMap<>();
         List<ModelEntry> modelEntries = new ArrayList<>();
         List<String> errors = new ArrayList<>();
@@ -87,33 +154,25 @@
             // Each array item must be a JSON object, or this cast throws.
             JsonObject entryJson = (JsonObject) elements.get(i);
             String parent = JsonUtil.getString(entryJson, StringTableI.strings[0x696 & 0x2b0]);
-            // Parent fields are copied only under keys the child lacks, so the child's own values
-            // win, and the copy is written into the child's JSON object. For example, a parent
-            // with keys a and b and a child with b and c leaves the child with its own b and c
-            // plus the parent's a.
-            if (parent != null) {
-                JsonObject parentJson = nodeMap.get(parent);
-                // An unknown parent skips the whole element, not just the inheritance.
-                if (parentJson == null) {
-                    GameDisplay.logWarning(StringTableI.strings[0x299 & 0x42b7] + parent);
-                    continue;
-                } else {
-                    for (Map.Entry<String, JsonElement> entry : parentJson.entrySet()) {
-                        if (!entryJson.has(entry.getKey())) {
-                            entryJson.add(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+            // Checked before the merge, because an element without an id takes over its parent's.
+            boolean hasOwnId = entryJson.has(StringTableQ.strings[0x24e6 & 0x1cf]);
+            // Positions of later elements whose own parents are still being looked up.
+            Set<Integer> pending = new HashSet<>();
+            // An unknown parent skips the whole element, not just the inheritance.
+            if (!inheritFields(entryJson, i, elements, nodeMap, pending)) {
+                GameDisplay.logWarning(StringTableI.strings[0x299 & 0x42b7] + parent);
+                continue;
             }
 
             String uuid = JsonUtil.getString(entryJson, StringTableQ.strings[0x24e6 & 0x1cf]);
             // The first element with a given id stays in the map. A later duplicate is only
-            // logged, and it is still parsed into an entry below.
+            // logged, and it is still parsed into an entry below. An id taken over from a parent
+            // further down is not recorded, so that it keeps leading to the parent itself.
             if (uuid != null) {
-                if (!nodeMap.containsKey(uuid)) {
+                if (nodeMap.containsKey(uuid)) {
+                    GameDisplay.logWarning(StringTableI.strings[~0x7021 & 0x2293] + uuid);
+                } else if (hasOwnId) {
                     nodeMap.put(uuid, entryJson);
-                } else {
-                    GameDisplay.logWarning(StringTableI.strings[~0x7021 & 0x2293] + uuid);
                 }
             }
 
@@ -124,7 +183,8 @@
         }
 
         // Entries keep the array order, minus elements skipped for an unknown parent or rejected
-        // by parseElement.
+        // by parseElement. A parent completed ahead of its turn still gets its entry at its own
+        // place.
         ModelEntry[] entries = modelEntries.toArray(new ModelEntry[0]);
         return new CustomEntityLayer(fallback, entries);
     }
